The code that builds a task's long-press menu is hard to follow and risky to change. The rules that decide whether split positions are offered sit in one deeply nested stretch of the menu loop, mixed with log building and with a flag that leaks toward the rotation check but never affects it. Tablets and other devices also have separate option lists that are identical. Please restructure this so that each rule can be read and changed on its own and the option order is stated once. The menu items, their order, the log text and the rotation reset must stay as they are.

The menu loop in getActions does several jobs at once. It walks the options, decides whether split is possible, builds a long log line, checks the app lock, adds one item per split position and then handles the blur option. The split part alone starts with an if whose true branch is empty, so all the real work sits in its else, several levels deep. Anyone who wants to add or adjust one split rule has to read everything around it first.

The flag hasMultipleTasks shows the cost best. It is declared before the loop, set in the split branch from the two task ids, used in the blocking result and the log, and then set back to false at the end of that same branch. After the loop it is combined with the recents rotation in the expression for rotated. No path leaves the loop with the flag true, so that second half of the condition can never matter, yet a reader has to trace the whole loop to learn it.

Take task ids 12 and 34, with rotation not allowed and the recents rotation at 0, and suppose the split option is reached for a dockable task on a screen that does not fold. Today the flag becomes true, the split entries are blocked, and the flag goes back to false. After the loop rotated is 0 != 0 || false, which is false, so nothing is reset. With the new condition rotated is simply 0 != 0, again false. With a rotation of 1 both forms give true and the reset happens in both.

It is tempting to read the leftover term as a lost intention, namely that a view with two tasks should also trigger the reset. I do not want to act on that guess. Making the term live would change when the recents rotation is reset, which is a visible difference that nobody asks for. Dropping the dead term and keeping the flag local to the split rule records what the code really does.

The option lists have a similar problem. defaultActions and extendedActions hold the same eight options in the same order, and the only thing deviceProfile.isTablet decides is which of two equal arrays is walked. A new option has to be put in both, and forgetting one would make tablets differ silently. I keep defaultActions and let every device walk it. If tablets need their own option one day, a second list can come back with a real difference in it.

For the split rules I choose a few small private static methods over a new class or a table of rules. The rules need only the task view, so a separate object would carry no state of its own. One method, canOfferSplit, answers the whole question by joining four conditions: the screen does not fold, the task can dock, nothing blocks split, and the app is not locked. Because && stops at the first false, the order of the present nesting is kept.

That order matters for the log. Today the shouldBlockSplitScreenEntry text is built only for a dockable task on a screen that does not fold, and it is built before the app lock is asked. With the blocking check third in the chain and the lock check fourth, both facts still hold. I keep every fragment of the text as it stands, including the focused-task field that is always false, since somebody probably searches logs for it.

One name inside the blocking rule misleads: the variable systemUser is true when the current user is not the system user. Reading lockTaskModeIf || systemUser suggests the opposite of what happens. I call it notSystemUser in the new method, with the same negated call behind it. So for a non-system user with ids 12 and -1, an unlisted package, no lock task mode and no driving mode, the result is true before and after, and no split positions are added.

The blacklist test becomes its own method. It still compares both the task's own package and the package of its top component, and it still guards each against null before asking the list. I read both package names before looking at whether the list is null, as happens now, so a task without a top component fails in the same way as today. Turning that into a tolerant path would be a separate decision about behaviour.

Two checks in the present branch can go without any effect. The log falls back to "NULL" when taskView.getTask() is null, but the task has been dereferenced several times by then, so that text can never be written there. Likewise RecentTasksController.INSTANCE.get is compared with null for the app lock, although its blacklist has already been read through it on the same path. I do keep the null check on the AppLockController itself, because nothing before it proves that one to be present.

The app lock case is worth walking through. Take ids 12 and -1, the system user, no blacklist hit, and an app lock that reports the package as locked for the task's user. Today result is false, the log says false, and the inner isLocked test withholds the entries. In the new form isSplitBlocked returns false after logging the same thing, isTaskAppLocked returns true, and canOfferSplit is therefore false. If the controller is null, isTaskAppLocked returns false and the positions are offered, as now.

The blur option gets the same treatment, so the loop only asks yes or no for both special options. Its method works out the persistent lock first and the simple mode second, and a null task still counts as not hidden. I leave the device config unguarded there, as it is now. It differs from the split side, but altering it would change what happens when the config is missing, and that belongs to a change of its own.

For callers nothing moves. The menu view passes a task view, its parent device profile and a container to getActions and takes the returned list, and the signature and return type are untouched. The device profile is still needed, because the orientation handler uses it to list the split positions. All new methods are private, so no other code can come to depend on them, and the class comment gains a sentence that points to them.

Tests should pin the outcome, not the helpers. The useful cases are a dockable single task that yields one item per split position in the place of the split option, and then the same task with each blocking condition switched on alone, giving no split items while the others remain. A locked package, simple mode and a persistently locked app deserve a case each. A tablet and a phone profile should give the same option order, and a two-task view at rotation 0 should leave the rotation alone.

@@ -4,7 +4,8 @@
  * item. It then filters the items by the view's task count, the split-screen rules, app locking
  * and simple mode. The split-screen option never adds its own item; when split is allowed, it is
  * replaced by one item per split position the orientation handler offers. The method can also
- * reset the recents rotation as a side effect.
+ * reset the recents rotation as a side effect. The rules for the split and blur options are kept in
+ * canOfferSplit and canOfferBlur, outside the loop.
  */
 package com.android.quickstep.src.com.android.quickstep;
 
@@ -67,12 +68,10 @@
     // Kept in one field so that the hide-app check in getActions can recognise this option
     private static final TaskMenuOption blurAppOption = TaskMenuOption.BlurAppMenuItem::new;
     /**
-     * The two lists hold the same options in the same order; tablets use extendedActions and other
-     * devices use defaultActions. This order is the order of the menu items, with the split
-     * positions taking the split option's place.
+     * The options for all devices, tablets included. This order is the order of the menu items,
+     * with the split positions taking the split option's place.
      */
     private static final TaskMenuOption[] defaultActions;
-    private static final TaskMenuOption[] extendedActions;
     static {
         defaultActions = new TaskMenuOption[]{
                 TaskMenuOption.splitScreenOption,
@@ -84,8 +83,6 @@
                 TaskMenuOption.freeformOption,
                 DefaultPopupFactory.INSTANCE
         };
-        extendedActions = new TaskMenuOption[]{
-                TaskMenuOption.splitScreenOption, SplitScreenAction.INSTANCE, ShareAction.INSTANCE, blurAppOption, TaskMenuOption.defaultOption, AppInfoAction.INSTANCE, TaskMenuOption.freeformOption, DefaultPopupFactory.INSTANCE};
     }
 
     public static List<PopupShortcutItem> getActions(
@@ -98,83 +95,17 @@
         // options that allow multiple tasks are offered. For example, ids 12 and 34 filter the
         // list, while ids 12 and -1 keep all of it.
         boolean hasSecondTask = taskView.getTaskIds()[1] != -1;
-        TaskMenuOption[] taskMenuOptionArr =
-                deviceProfile.isTablet
-                        ? extendedActions
-                        : defaultActions;
-        boolean hasMultipleTasks = false;
-        for (TaskMenuOption taskMenuOption : taskMenuOptionArr) {
+        for (TaskMenuOption taskMenuOption : defaultActions) {
             if (!hasSecondTask || taskMenuOption.showForMultipleTasks()) {
                 PopupShortcutItem shortcut = taskMenuOption.createMenuItem(baseDraggingActivity, taskContainer);
                 // An option may return no item, and then it is left out.
                 if (shortcut != null) {
                     if (taskMenuOption == TaskMenuOption.splitScreenOption) {
-                        // Folding screens and tasks that cannot dock get no split entries at all.
-                        if (FoldableScreenUtils.isFoldingScreen(taskView.getContext()) || !RecentsAnimationHelper.isTaskDockable(taskView)) {
-                        } else {
-                            RecentsView recentsView = taskView.getRecentsView();
-                            ScreenPageDefaults orientationHandler = recentsView.getPagedOrientationHandler();
-                            int[] taskIds = taskView.getTaskIds();
-                            boolean inSplitBlacklist = false;
-                            hasMultipleTasks = taskIds[0] != -1 && taskIds[1] != -1;
-                            // The scroll position only goes into the log; it does not affect the
-                            // result.
-                            boolean inExpectedPosition = recentsView.isTaskInExpectedScrollPosition(recentsView.indexOfChild(taskView));
-                            boolean lockTaskModeIf = ((ActivityManager) taskView.getContext().getSystemService(Context.ACTIVITY_SERVICE)).isInLockTaskMode();
-                            // True when the current user is not the system user, which blocks
-                            // split.
-                            boolean systemUser = !ItelUtils.isSystemUser(recentsView.getContext());
-                            String thisPkg = taskView.getTask().key.getPackageName();
-                            String topCompleteTaskPkg = taskView.getTask().getTopComponent().getPackageName();
-                            RecentTasksController taskHelper = RecentTasksController.INSTANCE.get(taskView.getContext());
-                            List<String> splitBlacks = taskHelper.getSplitScreenBlackList();
-                            // Both the task's own package and its top component's package are
-                            // checked against the blacklist.
-                            if (splitBlacks != null
-                                    && ((thisPkg != null && splitBlacks.contains(thisPkg))
-                                    || (topCompleteTaskPkg != null && splitBlacks.contains(topCompleteTaskPkg)))) {
-                                inSplitBlacklist = true;
-                            }
-
-                            boolean drivingMode = RecentsAnimationHelper.isInDrivingMode(taskView);
-                            // Any one of these blocks the split entries: a second task, lock task
-                            // mode, a non-system user, a blacklisted package or driving mode.
-                            boolean result = hasMultipleTasks || lockTaskModeIf || systemUser || inSplitBlacklist || drivingMode;
-                            StringBuilder dumpInfo = new StringBuilder();
-                            dumpInfo.append("TaskOverlayFactory#shouldBlockSplitScreenEntry result : ");
-                            dumpInfo.append(result);
-                            dumpInfo.append(" taskViewHasMultipleTasks = ");
-                            dumpInfo.append(hasMultipleTasks);
-                            dumpInfo.append(" isLockTaskMode = ");
-                            // The focused-task field in the log is always written as false.
-                            CommonUtils.appendPairs(dumpInfo, lockTaskModeIf, " isFocusedTask = ", false,
-                                    " isTaskInExpectedScrollPosition = ");
-                            dumpInfo.append(inExpectedPosition);
-                            dumpInfo.append(" taskView = ");
-                            CommonUtils.logBuilderString(dumpInfo,
-                                    taskView.getTask() != null ? taskView.getTask().key.getPackageName() : "NULL");
-                            if (!result) {
-                                int id = taskView.getTask().key.userId;
-                                AppLockController appLockController = RecentTasksController.INSTANCE.get(taskView.getContext()) != null
-                                        ? RecentTasksController.INSTANCE.get(taskView.getContext()).getDeviceConfig() : null;
-                                // Split entries are also withheld while the app lock reports the
-                                // package as locked for the task's user.
-                                if (appLockController == null || !appLockController.isLocked(thisPkg, id)) {
-                                    java.util.Iterator<TaskShortcut> it = orientationHandler.getSplitPositionOptions(deviceProfile).iterator();
-                                    while (it.hasNext()) {
-                                        arrayList.add(new TaskMenuOption.SplitWindowMenuItem(baseDraggingActivity, taskView, it.next()));
-                                    }
-                                }
-                            }
+                        if (canOfferSplit(taskView)) {
+                            addSplitPositions(arrayList, baseDraggingActivity, taskView, deviceProfile);
                         }
-                        // Reset after every split check, so the rotation test after the loop never
-                        // sees a second task.
-                        hasMultipleTasks = false;
                     } else if (taskMenuOption == blurAppOption) {
-                        // A null task counts as not hidden.
-                        boolean isAppHided = taskView.getTask() != null && RecentTasksController.INSTANCE.get(taskView.getContext()).getDeviceConfig().isPersistentlyLocked(taskView.getTask().key.getPackageName(), taskView.getTask().key.userId);
-                        // Simple mode or a persistently locked app drops the blur option.
-                        if (!LauncherAppState.isSimpleMode() && !isAppHided) {
+                        if (canOfferBlur(taskView)) {
                             arrayList.add(shortcut);
                         }
                     } else {
@@ -186,7 +117,7 @@
 
         RecentsOrientedState pagedViewOrientedState = taskView.getRecentsView().getPagedViewOrientedState();
         boolean rotationAllowed = pagedViewOrientedState.isRecentsActivityRotationAllowed();
-        boolean rotated = pagedViewOrientedState.getRecentsActivityRotation() != 0 || hasMultipleTasks;
+        boolean rotated = pagedViewOrientedState.getRecentsActivityRotation() != 0;
         // When rotation is not allowed but the recents activity is rotated, the rotation is reset
         // while the menu is built.
         if (!rotationAllowed && rotated) {
@@ -195,6 +126,80 @@
         return arrayList;
     }
 
+    /** Folding screens and tasks that cannot dock, are blocked or are locked get no split entries. */
+    private static boolean canOfferSplit(TaskView taskView) {
+        return !FoldableScreenUtils.isFoldingScreen(taskView.getContext())
+                && RecentsAnimationHelper.isTaskDockable(taskView)
+                && !isSplitBlocked(taskView)
+                && !isTaskAppLocked(taskView);
+    }
+
+    /**
+     * Any one of these blocks the split entries: a second task, lock task mode, a non-system user,
+     * a blacklisted package or driving mode. The result is logged on every call.
+     */
+    private static boolean isSplitBlocked(TaskView taskView) {
+        RecentsView recentsView = taskView.getRecentsView();
+        int[] taskIds = taskView.getTaskIds();
+        boolean hasMultipleTasks = taskIds[0] != -1 && taskIds[1] != -1;
+        // The scroll position only goes into the log; it does not affect the result.
+        boolean inExpectedPosition = recentsView.isTaskInExpectedScrollPosition(recentsView.indexOfChild(taskView));
+        boolean lockTaskMode = ((ActivityManager) taskView.getContext().getSystemService(Context.ACTIVITY_SERVICE)).isInLockTaskMode();
+        boolean notSystemUser = !ItelUtils.isSystemUser(recentsView.getContext());
+        boolean inSplitBlacklist = isInSplitBlacklist(taskView);
+        boolean drivingMode = RecentsAnimationHelper.isInDrivingMode(taskView);
+        boolean result = hasMultipleTasks || lockTaskMode || notSystemUser || inSplitBlacklist || drivingMode;
+
+        StringBuilder dumpInfo = new StringBuilder();
+        dumpInfo.append("TaskOverlayFactory#shouldBlockSplitScreenEntry result : ");
+        dumpInfo.append(result);
+        dumpInfo.append(" taskViewHasMultipleTasks = ");
+        dumpInfo.append(hasMultipleTasks);
+        dumpInfo.append(" isLockTaskMode = ");
+        // The focused-task field in the log is always written as false.
+        CommonUtils.appendPairs(dumpInfo, lockTaskMode, " isFocusedTask = ", false,
+                " isTaskInExpectedScrollPosition = ");
+        dumpInfo.append(inExpectedPosition);
+        dumpInfo.append(" taskView = ");
+        CommonUtils.logBuilderString(dumpInfo, taskView.getTask().key.getPackageName());
+        return result;
+    }
+
+    /** Checks both the task's own package and its top component's package. */
+    private static boolean isInSplitBlacklist(TaskView taskView) {
+        String taskPkg = taskView.getTask().key.getPackageName();
+        String topPkg = taskView.getTask().getTopComponent().getPackageName();
+        List<String> splitBlacks = RecentTasksController.INSTANCE.get(taskView.getContext()).getSplitScreenBlackList();
+        return splitBlacks != null
+                && ((taskPkg != null && splitBlacks.contains(taskPkg))
+                || (topPkg != null && splitBlacks.contains(topPkg)));
+    }
+
+    /** Whether the app lock reports the package as locked for the task's user. */
+    private static boolean isTaskAppLocked(TaskView taskView) {
+        AppLockController appLockController = RecentTasksController.INSTANCE.get(taskView.getContext()).getDeviceConfig();
+        return appLockController != null
+                && appLockController.isLocked(taskView.getTask().key.getPackageName(), taskView.getTask().key.userId);
+    }
+
+    /** Adds one item per split position that the orientation handler offers. */
+    private static void addSplitPositions(List<PopupShortcutItem> items, BaseDraggingActivity activity,
+            TaskView taskView, DeviceProfile deviceProfile) {
+        ScreenPageDefaults orientationHandler = taskView.getRecentsView().getPagedOrientationHandler();
+        for (TaskShortcut position : orientationHandler.getSplitPositionOptions(deviceProfile)) {
+            items.add(new TaskMenuOption.SplitWindowMenuItem(activity, taskView, position));
+        }
+    }
+
+    /** Simple mode or a persistently locked app drops the blur option. */
+    private static boolean canOfferBlur(TaskView taskView) {
+        // A null task counts as not hidden.
+        boolean isAppHided = taskView.getTask() != null
+                && RecentTasksController.INSTANCE.get(taskView.getContext()).getDeviceConfig()
+                .isPersistentlyLocked(taskView.getTask().key.getPackageName(), taskView.getTask().key.userId);
+        return !LauncherAppState.isSimpleMode() && !isAppHided;
+    }
+
     public ThumbnailHelper createThumbnailHelper(TaskThumbnailView taskThumbnailView) {
         // Each call creates a new helper bound to the given view.
         return new ThumbnailHelper<>(taskThumbnailView);
